The weekly special detail page always shows the "展开" toggle under the description, even when the description is short enough to fit in the collapsed two lines. Tapping it then switches the label to "收起" and flips the arrow while the text itself does not change, which looks broken. The toggle should appear only when the bound description really needs more lines than the collapsed state shows. It should stay hidden until the data arrives and be re-checked whenever a reload binds new text. Expanding and collapsing should keep working as today.

Today the description header has two parts. descView holds the text, which bindDetail sets to five spaces followed by the plain text of the HTML description. switchView is the "展开"/"收起" toggle. Apart from initViews registering its click listener, the only code that touches the toggle is the txv_weekly_special_header_switch branch of onClick. It flips expanded, sets descView's max lines to Integer.MAX_VALUE or 2, and swaps the label and the arrow drawable. Nothing in the fragment ever checks whether the description is long enough to need the toggle, so it probably stays visible from the header layout for every special.

This causes two visible problems. A one-line description still shows "展开", and tapping it changes the label to "收起" and the arrow to ic_expend_arrow_up while the text stays the same. The toggle is also visible before any data arrives, when descView has no description at all. The comment on expanded says it starts false to match the two-line collapsed state set in onClick. However, that collapsed state is never applied in code until the first tap; it is probably only declared in the header layout.

The wanted behaviour is that the toggle appears only when the bound text does not fit in the collapsed line count. I can only know that after the text has been laid out. The text is set in bindDetail, but line breaking depends on the header's width, which the list decides when it lays out the header. The file already solves this kind of timing for headerIcon. It registers a ViewTreeObserver.OnGlobalLayoutListener and removes it after the first call, using removeOnGlobalLayoutListener from JELLY_BEAN on and removeGlobalOnLayoutListener before that. I will use the same pattern on descView. When the listener fires with a non-null getLayout(), it removes itself and sets switchView to VISIBLE or GONE.

I also considered descView.post. A posted runnable can run before the header has been measured, and then getLayout() is null or has the wrong width. The layout listener waits for a real pass, and I return early while the layout is still null, which keeps the listener registered for the next pass. The reply is asynchronous and the check is deferred a second time. So after removing the listener I also check isPageActive(), just as updateHeaderScroll and the request callbacks already do, before touching the views.

To decide whether the text is cut, I need to know whether descView ellipsizes, and that is set in the header layout. I have to handle both cases. Without ellipsize, TextView builds its layout with every line and only limits its height, so getLineCount() returns the full count and "more than the collapsed line count" is the test. With ellipsize set, the layout is built with the max-lines limit. The count is then capped at the collapsed value, and the cut shows as a non-zero getEllipsisCount on the last line. A small helper covers both: the count is above the collapsed limit, or the last line has an ellipsis. For that I need android.text.Layout as a new import. Nothing in the file uses that name yet, so the import does not clash with anything.

Two examples show the difference. Take a description whose text, with its five leading spaces, fits on one line. Today the toggle shows "展开", and a tap gives "收起" with no change to the text. With the new lines the layout reports one line with no ellipsis, so switchView becomes GONE. Now take a description that wraps to five lines with no ellipsize. Today and afterwards the toggle is visible and collapsed shows two lines. The new check sees 5 > 2 and keeps it VISIBLE. If the layout ellipsizes, the collapsed layout reports 2 lines and getEllipsisCount(1) > 0, which gives the same result.

The number 2 now appears both in the collapse branch and in the new check, so I am moving it into a private static final constant that both use. Keeping the two in one place means the check and the collapsed state cannot disagree. I am also moving the label, arrow and max-lines logic out of onClick into a method that applies the current expanded state. onClick then only flips the flag and calls it. initViews calls the same method once, after the header views are found. That way the collapsed state comes from code, not only from the layout, and the comment on expanded becomes true. initViews then sets switchView to GONE, so the toggle cannot flash before the data arrives.

A reload is the remaining case. reloadContent calls loadDetail, and a successful reply calls bindDetail again, which sets new text. Each bind therefore registers a fresh check, so a longer description after a short one brings the toggle back. I leave expanded as it is across binds. If the user expanded a long description and a reload brings another long one, it stays expanded and the label still reads "收起". The line-count test also holds in the expanded state, because the unlimited layout reports every line. If two binds happen in quick succession, two listeners may be registered. Each removes itself after one useful run and sets the same visibility, which is harmless.

One detail is the observer. headerView may not yet be attached when bindDetail first runs. A detached view's observer is merged into the window's observer on attach, so a listener added there still fires. Removing it through descView's current observer afterwards works because the listener has been merged into that observer. The headerIcon code already relies on the same behaviour.

Callers notice only the visibility change. onRequestSuccess, onRequestError and the skin methods are unchanged, and so are the texts "展开" and "收起", the arrow drawables and the two-line collapsed limit. The helper objects that keep a reference to this fragment probably call only its existing members, and nothing they use is renamed.

A test should pin these behaviours down. A description that fits in one line leaves switchView GONE after layout. One that needs more than two lines makes it VISIBLE. Tapping the toggle still alternates the max lines between 2 and Integer.MAX_VALUE with the matching labels. Before any reply, the toggle is hidden and the description is collapsed. Binding a short and then a long description shows the toggle the second time.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -76,8 +77,13 @@
      */
     private ArrayList<ItemEntityImp> items = new ArrayList<>();
     /**
-     * Whether the description shows all its lines; starts false, matching the two-line collapsed
-     * state set in onClick.
+     * Number of lines the description shows while collapsed; a description that fits in these
+     * lines gets no expand toggle.
+     */
+    private static final int COLLAPSED_DESC_MAX_LINES = 2;
+    /**
+     * Whether the description shows all its lines; starts false, matching the collapsed state
+     * applied in initViews.
      */
     private boolean expanded = false;
 
@@ -179,6 +185,10 @@
         switchView = (TextView) headerView.findViewById(R.id.txv_weekly_special_header_switch);
         getView().findViewById(R.id.imb_back).setOnClickListener(this);
         switchView.setOnClickListener(this);
+        // The description starts collapsed and the toggle stays hidden until a bound description
+        // turns out to need more lines than the collapsed state shows.
+        applyDescExpanded();
+        switchView.setVisibility(View.GONE);
 
         // The icon's size is only known after layout, so the header is sized on the first global
         // layout pass. The listener then removes itself so that later layouts do not reset the
@@ -332,6 +342,7 @@
         // Concatenating the Spanned with a String turns it into plain text, so only the text of
         // the HTML reaches the view, after five leading spaces.
         descView.setText("     " + Html.fromHtml(detail.getDescription()));
+        updateDescSwitch();
         showContent();
         List<MicrnoItemResEntity> mainList = detail.getWxuserlist();
         List<WeeklySpecialItemRespEntity> subList = detail.getPreviouslist();
@@ -349,6 +360,64 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 根据描述行数显示或隐藏展开开关
+     */
+    private void updateDescSwitch() {
+        // Line counts are only known once the new text has been laid out, so the check waits for
+        // a layout pass that has a layout for the description and then removes its own listener.
+        descView.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        Layout layout = descView.getLayout();
+                        if (layout == null) {
+                            return;
+                        }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            descView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        } else {
+                            descView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        }
+                        if (!isPageActive()) {
+                            return;
+                        }
+                        switchView.setVisibility(isDescLongerThanCollapsed(layout) ? View.VISIBLE : View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * 描述是否超出收起时的行数
+     *
+     * @param layout 描述的布局
+     */
+    private boolean isDescLongerThanCollapsed(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_DESC_MAX_LINES) {
+            return true;
+        }
+        // An ellipsizing view lays out at most the collapsed lines and marks the cut on the last one.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * 按展开状态设置描述和开关
+     */
+    private void applyDescExpanded() {
+        // A collapsed description is limited to COLLAPSED_DESC_MAX_LINES lines; an expanded one
+        // has no limit, and the arrow and label change to match.
+        if (expanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            switchView.setText("收起");
+            switchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expend_arrow_up, 0);
+        } else {
+            descView.setMaxLines(COLLAPSED_DESC_MAX_LINES);
+            switchView.setText("展开");
+            switchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expend_arrow_down, 0);
+        }
+    }
+
     @Override
     public boolean onRequestError(int requestTag, String json, VolleyError volleyError, Object... params) {
         if (!isPageActive()) {
@@ -364,18 +433,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txv_weekly_special_header_switch:   //展开或收缩
-                // A collapsed description is limited to 2 lines; an expanded one has no limit, and
-                // the arrow and label change to match.
                 expanded = !expanded;
-                if (expanded) {
-                    descView.setMaxLines(Integer.MAX_VALUE);
-                    switchView.setText("收起");
-                    switchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expend_arrow_up, 0);
-                } else {
-                    descView.setMaxLines(2);
-                    switchView.setText("展开");
-                    switchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expend_arrow_down, 0);
-                }
+                applyDescExpanded();
                 break;
             case R.id.imb_back:
                 goBack();
